The account screen always opens on its first tab. A caller that wants to send the user straight to registration, or to the password tab, has no way to ask for it. Also, every new intent delivered to the running screen throws the user back to the first tab, even when the login state has not changed. Callers should be able to name the starting tab in the intent ("login", "register", "profile" or "password" under the "start_tab" extra). A repeated delivery should leave the user where they were unless the login state flips. Existing launches without the extra must still land on the first tab.

Today handleIntent empties the fragment and title lists and refills them from one of two state methods. It then builds a fresh FragmentTabAdapter and always calls viewPager.setCurrentItem(0). The starting position is fixed, whatever the intent says and whatever was on screen before. Since onNewIntent also runs through handleIntent, any new intent delivered to a running instance snaps the pager back to index 0. That happens even when nothing about the login state changed and the user was busy on the second tab.

The second gap is that callers cannot choose a tab. Two places are known to start this activity. One builds an intent with a click listener. The other calls startActivityForResult with request code 256. Neither can say "open the register tab". A flow that knows the user has no account still lands on the login form and needs an extra tap. The intent already carries one extra the screen understands, "pwd_change", so asking for a tab through another extra fits how the screen is driven now.

The third weakness is forwardUserId. The file's header comment says it depends on the login tab sitting at index 0, and it checks only fragments.get(0). That works because showLoggedOutState adds LoginFragment first. But it couples two methods through list order. Once I teach the screen to find tabs by name, that same lookup can serve forwardUserId, and the ordering assumption goes away.

The outcome I want has three steps. A tab named in the intent wins if the current state has such a tab. Otherwise, if the login state is the same as before this call, the previously selected tab stays. Otherwise, the first tab is shown, as today. An intent with no extra on a first launch therefore behaves exactly as it does now.

I considered passing a plain integer index in the intent. It is simpler, but it leaks the list order to every caller, which is the same coupling I want out of forwardUserId. An index also means different things in the two states: 1 is "password" when logged in and "register" when logged out. Named tabs avoid that. A caller asking for "register" while the user is logged in gets nothing odd; the name simply does not resolve and the normal fallback applies. The names are public constants, because callers must pass them.

To find a tab by name I walk the fragments list and match the name against the fragment's type: LoginFragment, RegisterFragment, PerfectInformationFragment or ModifyPwdFragment. I could hard-code positions per state instead. But that would repeat the add order from showLoggedInState and showLoggedOutState in a second place. Matching on type stays right if someone reorders those methods, and it gives forwardUserId a lookup that does not care about position. A null name returns -1 straight away, so an extra with a null value falls through cleanly.

To keep the tab across repeated deliveries, handleIntent has to remember two things before it clears the lists. It needs the tab that was showing and whether the logged-in tabs were showing. I add a boolean field, loggedIn, set right after CrashApplication.getCurrentUser() is read. The first lines of handleIntent copy it into wasLoggedIn before anything changes. The previous tab is read from viewPager.getCurrentItem(), but only when tabAdapter is already set. On the call from onCreate the adapter is still null, so the previous tab is -1 and plays no part. On calls from onNewIntent the adapter exists and the pager reports the real position.

The login-state comparison matters. A "pwd_change" intent stores user id 0 and nulls the current user, so the logged-in tabs give way to login and register. In that case the old position says nothing useful about the new tabs. Keeping index 1 would drop the user on the register form after a password change, which is wrong. Because wasLoggedIn is true and loggedIn becomes false, the fallback goes to 0, the login tab, which is what the screen does today. I also check that the previous index is below fragments.size(). Both states add exactly two entries, so this should always hold, but it costs nothing and protects against a later state with fewer tabs.

An example makes the difference concrete. A logged-out user is on the screen and another part of the app delivers a new intent with no extras. Say the user was on the register tab, index 1. Today handleIntent rebuilds the lists and calls setCurrentItem(0), so the login tab shows. With the new lines, wasLoggedIn and loggedIn are both false and the previous tab is 1, so the pager stays on register. Now take a first launch with "start_tab" set to "register" while logged out. Today the user sees index 0, the login tab. With the new lines, the name resolves by type to index 1 and the register tab opens.

A logged-in user who is launched with "start_tab" set to "login" gets a name that does not resolve, because no LoginFragment is in the list. On a first launch the previous tab is -1, so the result is 0, the profile tab, the same as today. This is deliberate: a stale request from a caller that did not know the user had logged in should not break anything.

forwardUserId keeps its public signature and its behaviour. It now asks for the index of the login tab instead of testing index 0. When logged in, the lookup returns -1 and the method does nothing, just as the instanceof check on index 0 does nothing today. When logged out, the index is 0, the pager moves there, and setPhone is called on that fragment, exactly as before. I rewrite its comment because it no longer relies on position. I also fix the block comment at the top of the file, which says forwardUserId relies on index 0; that stops being true.

Nothing else has to move. The order of building the adapter, setting it on the pager and binding the tab strip stays. Only the argument to setCurrentItem changes, and the strip is still bound after the pager has its adapter and position. onCreate and onNewIntent keep calling handleIntent with a single intent. The callers that start the activity pass no "start_tab", so they keep getting the first tab. On recreation after a configuration change, the launch intent is handled again. If it named a tab, that tab is selected in onCreate, but the pager's own saved view state is probably applied afterwards and wins, which is the behaviour I want there.

A test should pin down the following. A launch with no extra shows index 0 in both states. A launch naming "register" while logged out shows index 1. A launch naming "password" while logged in shows index 1. A name that does not fit the current state falls back to 0 on first launch. A second intent without the extra keeps the current tab when the state is unchanged. A "pwd_change" intent from the password tab lands on the login tab at index 0. forwardUserId should still move to the login tab and fill in the id when logged out, and leave the pager untouched when logged in.

@@ -2,8 +2,9 @@
  * Shows an account screen whose two tabs depend on whether a user is logged in: profile and
  * password tabs when a current user exists, login and register tabs otherwise. Both onCreate and
  * onNewIntent go through handleIntent, which empties the shared fragment and title lists, refills
- * them through one of the two state methods, and builds a new adapter over them. forwardUserId
- * relies on the login tab sitting at index 0.
+ * them through one of the two state methods, and builds a new adapter over them. The tab shown
+ * first is the one the intent names, else the tab that was open before when the login state has
+ * not changed, else the first tab. forwardUserId looks the login tab up by its fragment type.
  */
 package com.jalrizo.yupbao.ui.more;
 
@@ -36,6 +37,18 @@
 	private TextView phoneText; // 电话号码文本
 	private ImageView iconView; // 状态图标
 	private List<CharSequence> titles; // tab标题
+	private boolean loggedIn; // 当前是否显示登录后的标签
+
+	/** Intent extra naming the tab to open first; one of the TAB_ values below. */
+	public static final String EXTRA_START_TAB = "start_tab";
+	/** Login tab, present only when no user is logged in. */
+	public static final String TAB_LOGIN = "login";
+	/** Register tab, present only when no user is logged in. */
+	public static final String TAB_REGISTER = "register";
+	/** Profile tab, present only when a user is logged in. */
+	public static final String TAB_PROFILE = "profile";
+	/** Password tab, present only when a user is logged in. */
+	public static final String TAB_PASSWORD = "password";
 
 	// 初始化对象
 	private void initViews() {
@@ -51,6 +64,11 @@
 	 * @param intent
 	 */
 	private void handleIntent(Intent intent) {
+		// Remember what was on screen before the lists are rebuilt, so a repeated call from
+		// onNewIntent can stay on the same tab when the login state does not change. The first
+		// call from onCreate has no adapter yet and so no previous tab.
+		boolean wasLoggedIn = loggedIn;
+		int previousTab = tabAdapter != null ? viewPager.getCurrentItem() : -1;
 		// Clearing first keeps a repeated call from onNewIntent from appending a second set of
 		// tabs; fragments and titles stay index-aligned, two entries each.
 		titles.clear();
@@ -62,6 +80,7 @@
 			CrashApplication.setCurrentUser(null);
 		}
 		UserInfo info = CrashApplication.getCurrentUser();
+		loggedIn = info != null;
 		if (info != null) {
 			phoneText.setText(info.getMobileNo());
 			showLoggedInState(); // 显示登录的界面
@@ -73,8 +92,52 @@
 		tabAdapter = new FragmentTabAdapter(getFragmentManager(), fragments,
 				titles);
 		viewPager.setAdapter(tabAdapter);
-		viewPager.setCurrentItem(0); // 起始页面为第一个标签
+		viewPager.setCurrentItem(resolveStartTab(intent, wasLoggedIn, previousTab)); // 起始标签
 		tabStrip.setViewPager(viewPager);
+	}
+
+	/**
+	 * 计算起始标签位置
+	 * 
+	 * A tab named in the intent wins when the current state has it; otherwise the tab that was
+	 * open before stays selected if the login state is unchanged; otherwise the first tab.
+	 */
+	private int resolveStartTab(Intent intent, boolean wasLoggedIn,
+			int previousTab) {
+		if (intent != null && intent.hasExtra(EXTRA_START_TAB)) {
+			int requested = tabIndexOf(intent.getStringExtra(EXTRA_START_TAB));
+			if (requested >= 0) {
+				return requested;
+			}
+		}
+		if (previousTab >= 0 && previousTab < fragments.size()
+				&& wasLoggedIn == loggedIn) {
+			return previousTab;
+		}
+		return 0;
+	}
+
+	/**
+	 * 按名称查找标签位置
+	 * 
+	 * @param name
+	 *            one of the TAB_ values
+	 * @return the index of the named tab, or -1 when the current state has no such tab
+	 */
+	private int tabIndexOf(String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < fragments.size(); i++) {
+			Fragment fragment = fragments.get(i);
+			if ((TAB_LOGIN.equals(name) && fragment instanceof LoginFragment)
+					|| (TAB_REGISTER.equals(name) && fragment instanceof RegisterFragment)
+					|| (TAB_PROFILE.equals(name) && fragment instanceof PerfectInformationFragment)
+					|| (TAB_PASSWORD.equals(name) && fragment instanceof ModifyPwdFragment)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -117,13 +180,14 @@
 	}
 
 	/**
-	 * With the logged-in tabs, index 0 is PerfectInformationFragment, so the call does nothing;
-	 * otherwise it moves to the login tab and fills in the given id.
+	 * With the logged-in tabs there is no login tab, so the call does nothing; otherwise it moves
+	 * to the login tab, wherever it sits, and fills in the given id.
 	 */
 	public void forwardUserId(String userId) {
-		if (fragments.get(0) instanceof LoginFragment) {
-			viewPager.setCurrentItem(0); // 切换到登录页
-			LoginFragment fragment = (LoginFragment) fragments.get(0);
+		int index = tabIndexOf(TAB_LOGIN);
+		if (index >= 0) {
+			viewPager.setCurrentItem(index); // 切换到登录页
+			LoginFragment fragment = (LoginFragment) fragments.get(index);
 			fragment.setPhone(userId);
 		}
 	}
